The goods-screen tests poll the UI heavily while they wait for server answers. The cost is mostly in how the waits read the screen. The rob test's wait reads the bonus dialog twice on every poll, then a third time to collect the code. Each read searches the dialog's view tree twice. The favourite waits search the whole window for the label on every poll. Each poll should read the screen once. The value a wait accepts should be the value the test goes on to use. All existing checks must stay as they are.

The waits in this class are the hottest code in the file. `waitUntil` probably calls its condition over and over, letting the looper and the stub server make progress in between, until the condition holds. Whatever the condition does, it does on every poll, so its cost is multiplied by however long the server takes to answer. Three kinds of condition run there. One is the bonus-dialog wait in the rob test and the ad test. Another is the favourite-label wait. The last are cheap ones such as the recommendations list being non-empty, which I leave alone.

In the rob loop the condition is `bonusCode() != null && !codes.contains(bonusCode())`. Once a dialog is up, each poll calls `bonusCode()` twice. Each call fetches the latest dialog and checks that it is showing. It then runs `findViewById(R.id.tvCode)` down the dialog's tree. After that it climbs to `code.getRootView()` and hands the root to `text`, which probably runs a second `findViewById` for the same id from the top. That is four tree walks per poll to answer one question. When the wait finally succeeds, `codes.add(bonusCode())` does the whole thing a third time.

The double read also costs correctness. The null test and the `contains` test read the dialog at different moments. The value added to `codes` is read at a third moment. Nothing ties the code the wait accepted to the code the test records. If the dialog changes between polls, the test could record something it never checked.

The fix I want for the rob wait is one read per poll, and the code that satisfied the wait is the code handed back. The file already has a pattern for "poll until something appears, then return it": `next()` uses a one-element array that the lambda fills when `nextStarted()` returns non-null. I follow the same shape in a new instance helper, `nextBonusCode(List<String> seen)`. Its lambda calls `bonusCode()` once into a local and returns false if that is null or already in `seen`. Otherwise it stores the code in the array and returns true. The helper then returns the stored code. It has to be an instance method, like `next()`, because `waitUntil` is called on the test instance.

In the loop, `String code = nextBonusCode(codes); codes.add(code);` replaces the old wait and the third read. Everything after it stays the same: the `codes(goods)` comparison, the dialog `isShowing` check, the visibility of `ivContinue` and the click for the next round. The ad test had the same shape in a smaller form: a wait on `bonusCode() != null`, then another `bonusCode()` inside `assertEquals`. It becomes `String code = nextBonusCode(List.of());` followed by `assertEquals(List.of(code), codes(goods))`. An empty `seen` list makes the helper accept the first code it finds, which is exactly what the old condition accepted.

Inside `bonusCode()` itself the second walk is pure waste. The method has just found the `tvCode` view and then throws that away by climbing to the root and searching again. `findViewById` checks a view's own id before looking at children, so `text(code, R.id.tvCode)` finds `code` itself at once. I say probably here because I am relying on `text` doing an ordinary id lookup under the view it is given, which its use throughout the file suggests. I also make the early exit explicit. A missing or closed dialog returns null before any lookup, instead of being folded into a ternary. The null cases stay the same: no dialog, a closed dialog, or a dialog without `tvCode` such as the loading dialog. The existing comment still describes them, so it stays above the early return.

Here is round 2 of the rob loop under the present lines. Say the dialog still shows round 1's code while the server works on round 2. Every poll calls `bonusCode()` twice, with four tree walks, and the result is rejected by `contains`. When the new code shows, that poll does four walks, and `codes.add` does two more. Under the new lines each of those polls does one dialog lookup and one walk. The accepting poll does the same, and the add costs nothing more. That is roughly a quarter of the work per poll. Round 1 of the ad test, with no dialog yet, used to cost one `getLatestDialog()` per poll and still does. The saving there comes once the dialog is up.

The favourite waits are the other hot condition. `favourite(goods).equals("取消收藏")` calls `a.getWindow().getDecorView()` and then `text(..., R.id.tvFavorite)`. That searches the whole window on every poll, including the header and the recommendation rows in the `RecyclerView`. The label view does not move while the test waits, so I look it up once. A new instance helper, `waitForFavourite(GoodsActivity a, String label)`, takes `a.findViewById(R.id.tvFavorite)` and then polls `label.equals(text(tv, R.id.tvFavorite))`. That again relies on the self-match of the id. The three waits in the favourite test become `waitForFavourite(goods, "取消收藏")`, `waitForFavourite(again, "取消收藏")` and `waitForFavourite(again, "收藏")`. They wait for exactly the same texts on the same screens as before.

`favourite(GoodsActivity)` is private and only served those three waits, so it gives way to the new helper. No other file can depend on it. Everything else in the favourite test stays as it is: the login prompt toast, the icon checks through `getCreatedFromResId`, and the second screen reading the favourite back from the server.

One alternative the code suggests is to cache the dialog, or the `tvCode` view, across polls. But the whole point of the rob loop is that each round may bring a new dialog. `getLatestDialog()` has to be asked every poll, or round 2 could keep staring at round 1's dialog. The cheap and safe step is to read it once per poll, not once per round.

Another alternative is to compare the old and new dialog objects instead of their codes. That would change what the test checks: a new dialog showing a repeated code would pass. I keep the check on the code, as the comment above the wait describes.

Looking up the favourite label once is safe as long as the screen does not re-inflate its bottom bar. The rest of the file treats that bar as stable, since `icon` reads `ivFavorite` straight from the activity. If the bar were ever rebuilt, the wait would time out instead of passing wrongly, because the stale view would never show the new label. That failure mode is loud, not silent.

The edge case for `nextBonusCode` is a `seen` list that grows while the wait runs. It does not: the loop adds to `codes` only after the helper returns. The lambda also only reads `seen`, so passing the live `codes` list is fine. `List.of()` in the ad test is immutable, which is harmless for the same reason.

No check gets weaker. Every assertion in the rob loop, the ad test and the favourite test still runs against the same values. The rob loop now also guarantees that the code recorded is the one the wait inspected. The other waits keep their old conditions: the recommendations, the started intent, the login screen finishing and the refusal toast. They are either cheap or run only once.

@@ -104,8 +104,9 @@
         for (int i = 1; i <= 3; i++) {
             // The latest dialog may still show the previous round's code, so each round waits for
             // a code not yet collected.
-            waitUntil(() -> bonusCode() != null && !codes.contains(bonusCode()));
-            codes.add(bonusCode());
+            // The helper reads the dialog once per poll and returns the very code it accepted.
+            String code = nextBonusCode(codes);
+            codes.add(code);
             // The screen's list of the user's codes grows with the dialogs. After round 2 it holds
             // exactly the two codes seen, in order.
             assertEquals(codes, codes(goods));
@@ -138,8 +139,9 @@
         GoodsActivity goods = openGoods(this, openMain(this).get(), "2", 0);
         loginFrom(goods, R.id.tvQiang);
         goods.findViewById(R.id.tvQiang).performClick();
-        waitUntil(() -> bonusCode() != null);
-        assertEquals(List.of(bonusCode()), codes(goods));
+        // Nothing is seen yet, so the first code the dialog shows is taken.
+        String code = nextBonusCode(List.of());
+        assertEquals(List.of(code), codes(goods));
         // One rob with ads switched on counts one reward-video showing.
         assertEquals(1, Utils.getRvShowTimes(app));
     }
@@ -154,13 +156,13 @@
 
         goods.findViewById(R.id.llFavorite).performClick();
         // The label only switches once the server's answer arrives, so the test polls for it.
-        waitUntil(() -> favourite(goods).equals("取消收藏"));
+        waitForFavourite(goods, "取消收藏");
         assertEquals(R.drawable.ic_shoucang2, icon(goods));
         // another screen of the goods reads the favourite back from the server, and takes it off
         GoodsActivity again = openGoods(this, main, "1", 1);
-        waitUntil(() -> favourite(again).equals("取消收藏"));
+        waitForFavourite(again, "取消收藏");
         again.findViewById(R.id.llFavorite).performClick();
-        waitUntil(() -> favourite(again).equals("收藏"));
+        waitForFavourite(again, "收藏");
         assertEquals(R.drawable.ic_shoucang1, icon(again));
     }
 
@@ -179,8 +181,13 @@
         assertEquals(Constant.LOGIN_USER.getToken(), Constant.DefaultHttpHeader.get("token"));
     }
 
-    private static String favourite(GoodsActivity a) {
-        return text(a.getWindow().getDecorView(), R.id.tvFavorite);
+    /** Polls the favourite label of {@code a} until it reads {@code label}. */
+    private void waitForFavourite(GoodsActivity a, String label) {
+        // The label is looked up once, not searched for from the top of the window on every poll.
+        // findViewById matches a view's own id first, so reading the text from the label itself
+        // needs no further walk.
+        View tv = a.findViewById(R.id.tvFavorite);
+        waitUntil(() -> label.equals(text(tv, R.id.tvFavorite)));
     }
 
     private static int icon(GoodsActivity a) {
@@ -194,8 +201,26 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // This is null when there is no dialog, when the latest one is closed, or when it has no
         // tvCode, such as a loading dialog.
-        View code = d == null || !d.isShowing() ? null : d.findViewById(R.id.tvCode);
-        return code == null ? null : text(code.getRootView(), R.id.tvCode);
+        if (d == null || !d.isShowing()) return null;
+        View code = d.findViewById(R.id.tvCode);
+        // The code is read from the view just found: findViewById matches a view's own id first,
+        // so this costs no second walk down from the dialog's root.
+        return code == null ? null : text(code, R.id.tvCode);
+    }
+
+    /**
+     * Polls the bonus dialog until it shows a code not in {@code seen}, and returns that code. Each
+     * poll reads the dialog once, so the code the wait accepted is the code returned.
+     */
+    private String nextBonusCode(List<String> seen) {
+        String[] found = new String[1];
+        waitUntil(() -> {
+            String code = bonusCode();
+            if (code == null || seen.contains(code)) return false;
+            found[0] = code;
+            return true;
+        });
+        return found[0];
     }
 
     /** The user's codes of this draw, as the screen holds them. */
